Several sharing-rule tests pick rules out of the listings by position without first checking how many came back. If a create stores fewer rules than expected, these tests die with a bare IndexOutOfBoundsException that says nothing about which listing was short or what it held. The one place that does check a count, the single-rule lookup, reports only "expected:<1> but was:<2>". When these tests fail, the failure should say which listing was wrong, how many entries it had and which evidence types they were. The existing checks must stay as strict as they are now.

The test class reads rule listings back through the facade and then indexes into them. In createsIdenticalRulesPerTypeAndListsThem, rules.get(0) and rules.get(1) are read straight after listIdenticalEvidenceSharingConfig().details.items(). The older listing is read the same way with legacy.get(0) and legacy.get(1). In listsTheRulesOfOneSourceAndTargetPair, both pair listings are indexed with get(0) directly on the ValueList. In cancelsARuleWithItsAttributeConfigsUnlessAReverseRuleExists, rules.get(0) and rules.get(1) are used to build the cancel keys. None of these checks the size first.

So if a create silently stores fewer rows, or a listing filters out something it should not, the test does not fail on an assertion. It fails on an IndexOutOfBoundsException raised somewhere inside the list implementation. The stack trace points at the right line, but the message only gives an index and a length. It does not say which listing was short or what it contained. onlyRule is the one helper that checks a count, and it uses assertEquals(1, rules.size()) with no message. When two rules are listed instead of one, it reports only the numbers and not which evidence types turned up.

I want every one of these places to fail with an assertion that names the listing and shows what it held. For that I need one small generic helper, describe. It takes a list and a function that turns an entry into text, and it returns the count followed by the entries. This follows the existing texts helper and passes the function as java.util.function.Function, fully qualified, the same way texts does, so no new import is needed. describe takes a plain List rather than a ValueList, because every call site already has, or can cheaply get, items(). Each kind of listing then supplies its own field: evidenceConfigdetails.sourceEvidenceDesc for the newer rule details and sourceEvidenceType for the older list rows.

The checks must not become looser. Where a test already relies on an exact count, I assert that count: two identical rules after one create with two entries, and two non-identical rules before the cancels. Both follow from the test's own setup. The fresh database holds no sharing rules, which the refusal test confirms when it finds exactly one identical rule after a single create. For the older identical listing after the second create, and for the two pair listings, the test only reads the first one or two entries. Requiring an exact total there would add an expectation the test has never made. So at those places I assert only that enough entries exist, using assertTrue with a message, which is already imported.

For the pair listings I read items() once into a local list and index that list instead of calling get(0) on the ValueList. The entry is the same, but now the list can be described if it is empty. The later calls that use key, including the empty-list check after targetID is changed to 1, stay exactly as they are.

Take an example. Suppose the identical create wrongly kept only the Earned Income rule. Today the test stops at rules.get(1) with an IndexOutOfBoundsException for index 1 on length 1. With the new check it fails with "Two identical rules expected after one create with two entries, but 1 listed [Earned Income] expected:<2> but was:<1>". Now suppose onlyRule is called when two non-identical rules exist. Today the output is only "expected:<1> but was:<2>". With the change the message begins "Expected exactly one" and then the sharedType code, followed by "sharing rule, but 2 listed" and the two source descriptions in brackets.

When everything is correct, every new assertion passes and each test goes on to the same assertions as before, in the same order. The new lines only change what a failure looks like. onlyRule still requires exactly one rule, and every existing equality check keeps its expected value. Since the helper depends only on List, ArrayList and the entry fields the tests already read, nothing outside the test class needs to change.

@@ -108,6 +108,19 @@
   }
 
   /**
+   * Describes a listing for failure messages, with the count first, so a wrong count shows what
+   * was actually listed instead of only the number.
+   */
+  private static <T> String describe(final List<T> items,
+    final java.util.function.Function<T, String> text) {
+    final List<String> result = new ArrayList<>();
+    for (final T item : items) {
+      result.add(text.apply(item));
+    }
+    return items.size() + " listed " + result;
+  }
+
+  /**
    * Any value other than IDENTICAL selects the non-identical list. The test fails unless exactly
    * one rule is listed, and that rule is then read back in full by its ID.
    */
@@ -115,7 +128,8 @@
     final List<EvidenceBrokerConfigDetails> rules = (sharedType.equals(EVIDENCESHARINGTYPE.IDENTICAL)
       ? admin.listIdenticalEvidenceSharingConfig() : admin.listNonIdenticalEvidenceSharingConfig())
       .details.items();
-    assertEquals(1, rules.size());
+    assertEquals("Expected exactly one " + sharedType + " sharing rule, but "
+      + describe(rules, rule -> rule.evidenceConfigdetails.sourceEvidenceDesc), 1, rules.size());
     final EvidenceBrokerConfigKey key = new EvidenceBrokerConfigKey();
     key.evidenceBrokerConfigID = rules.get(0).evidenceConfigdetails.evidenceBrokerConfigID;
     return admin.readEvidenceBrokerConfig(key).sharingConfigDetails;
@@ -129,6 +143,8 @@
 
     final List<EvidenceBrokerConfigDetails> rules =
       admin.listIdenticalEvidenceSharingConfig().details.items();
+    assertEquals("Two identical rules expected after one create with two entries, but "
+      + describe(rules, rule -> rule.evidenceConfigdetails.sourceEvidenceDesc), 2, rules.size());
     assertEquals(List.of("Earned Income", "Income"),
       List.of(rules.get(0).evidenceConfigdetails.sourceEvidenceDesc,
         rules.get(1).evidenceConfigdetails.sourceEvidenceDesc));
@@ -141,6 +157,8 @@
     createIdentical(-1, "DET0003|Employment");
     final List<EvidenceBrokerConfigListDetails> legacy =
       admin.listIdenticalEvidenceBrokerConfig().detailsList.items();
+    assertTrue("The older identical listing should hold at least two rows, but "
+      + describe(legacy, row -> row.sourceEvidenceType), legacy.size() >= 2);
     // The older listing gives party names and the raw evidence code rather than descriptions, with
     // the -1 rule first.
     assertEquals(List.of("All", "Benefits", "DET0003"), List.of(
@@ -209,15 +227,22 @@
     key.targetType = CASETYPECODE.PRODUCTDELIVERY;
     key.targetID = 2;
 
-    final EvidenceBrokerConfigDetails found =
-      admin.listEvidenceSharingConfigBySourceAndTarget(key).details.get(0);
+    final List<EvidenceBrokerConfigDetails> pairRules =
+      admin.listEvidenceSharingConfigBySourceAndTarget(key).details.items();
+    assertTrue("A rule from product 1 to product 2 should be listed, but "
+      + describe(pairRules, rule -> rule.evidenceConfigdetails.sourceEvidenceDesc),
+      !pairRules.isEmpty());
+    final EvidenceBrokerConfigDetails found = pairRules.get(0);
     assertEquals(List.of("Cash Assistance", "Food Support", "Earned Income"), List.of(
       found.evidenceConfigdetails.sourcePartyName, found.evidenceConfigdetails.targetPartyName,
       found.evidenceConfigdetails.targetEvidenceDesc));
     assertEquals(1, admin.getEvidenceSharingConfigDetailsListBySourceAndTarget(key)
       .dtls.details.size());
-    final EvidenceBrokerConfigListDetails legacy =
-      admin.listNonIdenticalEvidenceBrokerConfigBySourceAndTarget(key).detailsList.get(0);
+    final List<EvidenceBrokerConfigListDetails> legacyRows =
+      admin.listNonIdenticalEvidenceBrokerConfigBySourceAndTarget(key).detailsList.items();
+    assertTrue("The older pair listing should hold a row, but "
+      + describe(legacyRows, row -> row.sourceEvidenceType), !legacyRows.isEmpty());
+    final EvidenceBrokerConfigListDetails legacy = legacyRows.get(0);
     assertEquals(List.of("Cash Assistance", "DET0001"),
       List.of(legacy.sourcePartyName, legacy.sourceEvidenceType));
     // Changing the target to product 1 matches no rule, so the list comes back empty.
@@ -281,6 +306,8 @@
 
     final List<EvidenceBrokerConfigDetails> rules =
       admin.listNonIdenticalEvidenceSharingConfig().details.items();
+    assertEquals("A rule and its reverse should both be listed before cancelling, but "
+      + describe(rules, rule -> rule.evidenceConfigdetails.sourceEvidenceDesc), 2, rules.size());
     final EvidenceBrokerConfigIDAndVersionNoDetails first =
       new EvidenceBrokerConfigIDAndVersionNoDetails();
     first.evidenceBrokerConfigID = rules.get(0).evidenceConfigdetails.evidenceBrokerConfigID;
